The general setup helper quietly does nothing when it has no diagnostic test service. A caller cannot tell "no service" apart from a real null result, and cannot tell whether new pass and error limits were saved. Callers need both answers so they can tell the user.

Today every public method of the helper first checks `svc == null`. Without a service, `openDiagTestSession` and `getDiagGlobalOptions` return null. `setDiagGlobalOptions` just returns, so the limits are thrown away. The class comment already says reads return null and writes are dropped. A caller holding the helper has no direct way to ask whether a service is there. After a call to `setDiagGlobalOptions`, the void return gives no sign of whether anything reached the service. The setup view bean uses this path to save max passes and max errors. A user who saves new limits while no service is connected gets no hint that nothing was stored.

I want two small additions, both about this one gap. First, a public `isServiceAvailable()` that returns `svc != null`. A view bean can call it once and show a status message before it reads or writes anything. Second, `setDiagGlobalOptions` should return a boolean that says whether the options went to the service. I could make it throw an exception when there is no service, but that changes behaviour callers rely on today: they call it with no extra handling and expect it to do nothing quietly. A boolean keeps that. The view bean calls it as a plain statement, so changing void to boolean still compiles and behaves as before.

Take the call with uid "admin", maxPasses 5 and maxErrors 3. With a null service it now returns false, where today it returns nothing. With a service it still calls `svc.setGlobalOptions("admin", 5, 3, true)` and then returns true. The `RemoteException` still propagates from the service call, so a failure there never yields true. The inline comment that calls the discard "silent" needs rewording, because it is no longer silent.

A test should build the helper with a null service and check that `isServiceAvailable()` is false and `setDiagGlobalOptions` returns false. It should also build one with a stub service and check true for both, and check that the stub saw the same uid, pass and error values.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether a diagnostic test service is available to this helper.
+     * When it returns false, every read returns null and every write is
+     * dropped, so callers can report the missing service up front.
+     *
+     * @return true if a service was supplied, false otherwise.
+     */
+    public boolean isServiceAvailable() {
+    	return svc != null;
+    }
+
+    /**
      * Opens a diagnostic test session.
      *
      * @param uid is the uid to out into log messages.
@@ -78,14 +89,18 @@
      * @param uid is the uid to out into log messages.
      * @param maxPasses maximum number of passes
      * @param maxErrors maximum number of errors
+     * @return true if the options were passed to the service, false if they
+     *         were dropped because no service is available.
      * @exception RemoteException if there is a connection problem.
      */
-    public void setDiagGlobalOptions(String uid, int maxPasses, int maxErrors)
+    public boolean setDiagGlobalOptions(String uid, int maxPasses, int maxErrors)
      throws RemoteException {
     	if (svc == null) {
-    		// Without a service the new pass and error limits are silently discarded.
-    		return;
+    		// Without a service the new pass and error limits are discarded; the false return
+    		// lets callers tell the user the settings were not saved.
+    		return false;
     	}
     	svc.setGlobalOptions(uid, maxPasses, maxErrors, true);
+    	return true;
     }
 }
